Video-on-demand streams always start from the beginning, even when the launching screen knows where the viewer stopped last time, and leaving the player with Back tells the launching screen nothing. The only resume support today is the position kept across onStop and onResume while the activity lives. The launching screen should be able to pass a start offset in milliseconds as the "start_position" long extra. On Back it should receive the last position and the total length, both in milliseconds, as "stream_position" and "stream_length" in an OK result. Then viewers can pick up a movie where they left it.

Right now initPlayer reads only two extras from the launching intent, "stream_link" and "stream_name". It builds LibVLC and the MediaPlayer and hands the URI to startPlayback, which calls play at once. Nothing says where playback should begin, so every launch starts at 0. The only memory of a position is stoppedAt, which onStop fills and onResume uses. That field dies with the activity, so a viewer who leaves a two-hour film halfway through has to scrub back from the start next time. On the way out, onBackPressed stops the player, detaches the views and finishes, and it sets no result. Whoever started the activity has no way to learn how far the viewer got, even if it wanted to store that.

The feature has two halves that belong together. There is an input offset on the intent and an output position on the result. A launching screen can then store the position it gets back and pass it in on the next launch. I make the extra names public constants on the activity so callers can refer to them rather than retype strings. The input key is "start_position", read as a long in milliseconds, matching the units of getTime and setTime. The result carries "stream_position" and "stream_length" and is set with RESULT_OK. Sending the length as well lets the caller tell "watched to the end" apart from "stopped partway" without a second lookup.

Where to apply the offset is the main design question. The obvious spot is right after mediaPlayer.play() in startPlayback, next to setupVideoLayoutListener. But play only starts an asynchronous open, and a setTime issued before the input is ready is likely to be dropped. The onResume path seeks right after play, and that works there because the media was already opened once. On a first open I would not rely on that. Instead I keep the offset in a field, pendingStartPosition. The existing playbackListener gets a MediaPlayer.Event.Playing case that seeks once and then resets the field to 0. This mirrors how stoppedAt is consumed and reset, and it keeps the logic inside the listener. The seek bar wrapper already forwards every event to that listener, so the new case is reached even after setupSeekBar replaces the player's listener.

The Playing event can fire more than once. The Buffering case pauses and then calls play again when buffering reaches 100.0, and onResume calls play after a stop. Clearing pendingStartPosition after the first use makes later Playing events harmless. There is one subtle interaction. If the activity is stopped before the stream ever reached Playing, stoppedAt holds whatever getTime reported, probably 0 or -1, so onResume does not seek. The pending offset is still set, so it is applied on the next Playing event. That is the behaviour I want.

Guarding bad input matters. A negative extra is clamped to 0 with Math.max in initPlayer, so it means "no offset". At the Playing event I compare against getLength. If the offset is at or beyond the known length, seeking would land past the end and the stream would end immediately, so the offset is dropped. If the length is not known yet (0 or negative), I seek anyway rather than discard the request. An absent extra gives getLongExtra's default of 0, which leaves startup exactly as it is now. One caveat belongs in the note to callers: an extra put as an int is not read by getLongExtra and falls back to 0, so callers must put a long.

For the result, onBackPressed reads getTime and getLength before stop, because stop rewinds the player. I clamp both with Math.max(0L, ...), since getTime can report -1 when nothing is loaded and a negative position is useless to the caller. The result is only set inside the existing mediaPlayer != null branch, so the behaviour when the player does not exist stays the same. Back pressed through the remote key goes through dispatchKeyEvent into onBackPressed, so both routes set the same result.

Take two examples. With "start_position" at 90,000 and a stream whose length is 3,600,000, the current code starts at 0. With the change, the first Playing event calls setTime(90000) and pendingStartPosition becomes 0. With "start_position" at 4,000,000 on that same 3,600,000 ms stream, the current code still starts at 0. The new code also starts at 0, because 4,000,000 is not less than the length. Pressing Back at 125,000 ms into that stream now yields an OK result with "stream_position" 125000 and "stream_length" 3600000, where today there is no result at all.

Comments need mending to stay true. The class header gets a sentence about the start offset and the Back result. The initPlayer doc now mentions the offset extra. The onBackPressed comment now says it reports the position before stopping. The new fields get short docs in the same style as stoppedAt.

I deliberately do not touch onStop or onResume. Their stoppedAt handling already covers backgrounding within one activity lifetime, and merging it with the launch offset would blur two separate paths. I also leave the seek bar wrapper alone. Once the seek happens, the next seekable event refreshes the bar and labels as usual.

A test should dispatch a KEYCODE_BACK key-down and assert that the activity's result is RESULT_OK with both extras present and non-negative. A second case should launch with "start_position" beyond a known length and check that no seek occurs. A third should launch with a valid offset and check that, once a Playing event arrives, the player's time is set to it exactly once.

@@ -6,7 +6,8 @@
  * starts playback, then wires the seek bar, root tap and video views. The player holds only one
  * event listener, so the seek bar listener wraps the playback one. onStop saves the position and
  * stops; onResume reattaches the views, plays and seeks back; remote keys and button clicks reach
- * the same play, pause and seek methods.
+ * the same play, pause and seek methods. An optional start offset from the intent is applied at
+ * the first Playing event, and Back returns the last position and length as the activity result.
  */
 package com.britetro.eliaapro.ui.vod_vlc;
 
@@ -128,6 +129,21 @@
      * 0, so 0 means nothing to restore.
      */
     private long stoppedAt;
+    /**
+     * Intent extra, a long in milliseconds, at which playback should begin; absent or 0 starts at
+     * the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Result extras set on Back: the last position and the total length, both in milliseconds.
+     */
+    public static final String EXTRA_RESULT_POSITION = "stream_position";
+    public static final String EXTRA_RESULT_LENGTH = "stream_length";
+    /**
+     * Start offset read in initPlayer; applied at the first Playing event and then reset to 0, so
+     * 0 means nothing to apply.
+     */
+    private long pendingStartPosition;
     /**
      * Bound to the thread that builds the activity, so runnables posted here run on the UI thread
      * and may touch views.
@@ -238,6 +254,18 @@
                         }
                         break;
 
+                    // The requested start offset is applied once, when the stream first reports
+                    // playing; an offset at or past a known length is ignored.
+                    case MediaPlayer.Event.Playing:
+                        if (pendingStartPosition > 0) {
+                            long length = mediaPlayer.getLength();
+                            if (length <= 0 || pendingStartPosition < length) {
+                                mediaPlayer.setTime(pendingStartPosition);
+                            }
+                            pendingStartPosition = 0;
+                        }
+                        break;
+
                     // On a playback error the player is stopped and the user is told with a long
                     // toast.
                     case MediaPlayer.Event.EncounteredError:
@@ -363,8 +391,8 @@
     }
 
     /**
-     * Reads the stream link and title from the intent extras; link stays null when "stream_link"
-     * is absent.
+     * Reads the stream link, title and start offset from the intent extras; link stays null when
+     * "stream_link" is absent.
      */
     private void initPlayer() {
         Intent intent = getIntent();
@@ -376,6 +404,8 @@
         if (intent.getStringExtra("stream_name") != null) {
             movieNameTxtView.setText(intent.getStringExtra("stream_name"));
         }
+        // A negative offset is treated as no offset.
+        pendingStartPosition = Math.max(0L, intent.getLongExtra(EXTRA_START_POSITION, 0L));
 
 
         ArrayList<String> options = new ArrayList<>();
@@ -435,9 +465,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only acts once the player exists: it stops, detaches the video views and closes the
-        // screen.
+        // Only acts once the player exists: it reports the position, stops, detaches the video
+        // views and closes the screen.
         if (mediaPlayer != null) {
+            // Read before stop, which rewinds; getTime reports -1 when nothing is loaded, which is
+            // sent as 0.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POSITION, Math.max(0L, mediaPlayer.getTime()));
+            result.putExtra(EXTRA_RESULT_LENGTH, Math.max(0L, mediaPlayer.getLength()));
+            setResult(RESULT_OK, result);
             mediaPlayer.stop();
             mediaPlayer.getVLCVout().detachViews();
             finish();
